What a grammar multiple-choice exercise type means is spread over several branch lists: one for sound, one for pictures, one for the component type. A type left out of one of them compiles, yet silently loses a medium or is never chosen. Creating an exercise is split too: a caller can give the instructions' language or say whether answers show images, but never both. Each type's properties should be stated in one place, and a caller should be able to give both settings, with everything fixed at construction. Existing callers must get the same results as today.

ExerciseType has four constants, and each carries only its API string. Everything else about a constant lives elsewhere: hasAudio switches over this and answers true for AUDIO and IMAGE_AND_AUDIO, hasImage does the same for IMAGE and IMAGE_AND_AUDIO, and fromComponentType has a third switch from component types to constants. To learn what AUDIO means I have to read three methods besides its declaration.

The cost shows when a type is added. All three switches end in a default branch, so the compiler has nothing to complain about when a constant is missing. A forgotten case in hasAudio answers false, a forgotten case in hasImage answers false, and a forgotten case in fromComponentType gives NONE. Each of these is a legitimate answer for some other type, so the mistake looks like an exercise that simply has no sound or no picture.

The second half of the problem is construction. One constructor ends in a boolean for the answer images and never touches instructionsLanguage, which stays null. The other ends in a DisplayLanguage for the instructions and always derives the images flag from exerciseType.hasImage(). No constructor accepts both, although they are independent facts. The API mapper in the grammar package passes the answer-image flag from the API content, so it has no way to state the instructions' language in the same call.

There is also an ordering flaw between these two constructors. The one with the instructions' language calls the other first, and that one ends with setInstructions under a comment saying all fields are set. On this path the comment is untrue: instructionsLanguage is assigned only after the call returns. Nothing here proves that the inherited method reads the field, so I treat it as a trap and not as a live failure. It is also what keeps the field from being final.

For the enum I let each constant state its component type and its media next to its API string. The constructor then demands the component type, and the media sit on the same line, where a reviewer sees them. hasAudio and hasImage become membership questions, and fromComponentType becomes a loop over values(). A new type needs its constant and nothing more.

I considered two booleans per constant instead of a small set of media. That is shorter, but a line ending in true, false says nothing about which is which, and swapping them compiles. Naming Medium.AUDIO and Medium.IMAGE makes the declaration readable by itself. Medium stays private to the exercise class, because callers already have hasAudio and hasImage and need no second way to ask.

I also considered keeping the switches and making their default branches throw. That would expose a forgotten case at run time, but it would break fromComponentType, where falling back to NONE for any other component type is documented behaviour. It would also leave the knowledge in three places, which is the actual cause.

NONE needs care. It is the fallback and has no component type of its own, so its declaration passes null there and lists no media. A loop that compared with == would then match a null argument to NONE, whereas today a switch on a null enum value throws a NullPointerException. I call equals on the argument instead, so a null still fails with that exception at the first constant. I leave a comment there, since the comparison looks like something one could innocently turn around.

Take grammar_mcq_audio as an example. Today the switch returns AUDIO, hasAudio falls into its first case and gives true, and hasImage goes to default and gives false. With the new lines the loop meets AUDIO first, its component type equals the argument, and it is returned; its set holds only Medium.AUDIO, so the two answers are again true and false. For grammar_mcq_audio_image the loop passes AUDIO and IMAGE and stops at IMAGE_AND_AUDIO, whose set holds both media. A component type that no constant names runs through all four and ends at NONE, as the default branch does now.

For construction I add one public constructor that takes every setting, with the instructions' language before the images flag, and let the two existing ones hand over to it. It has ten parameters against their nine, so no existing call can become ambiguous. The boolean form passes null for the instructions' language, which is the value its callers get now. The other form still passes exerciseType.hasImage(), evaluated as an argument as before, so a null exerciseType fails at the same point.

Consider an AUDIO exercise whose answers should show images and whose instructions belong in the course language. Today the boolean form with true gives answersDisplayImages true but a null instructions language, so shouldDisplayInstructionsInCourseLanguage is false. The other form with COURSE makes that method true but sets answersDisplayImages to false, because AUDIO has no image. With the full constructor, passing COURSE and true gives true for both. I deliberately do not reconcile the flag with the type there: the images in the answers and the picture of the solution are different things, and the boolean form already accepts such a combination.

I keep null as the stored value when no instructions language is given. Substituting INTERFACE would be tempting and would leave the course-language question at false, but getInstructionsLanguage would start returning something else, and a mapper that writes the exercise back to the API may depend on that. Instead the getter says in its comment that null is possible. Since a single constructor now assigns the field, it can be final, and it is assigned before setInstructions runs, so the comment above that call holds for every way of building an exercise.

Some comments have to follow. The field comments speak of the other constructor, which stops being clear once there are three, and the class description should say where a type's properties are stated. The API strings and the order of the constants stay as they are, so values() yields the same sequence. If instances are kept anywhere in Java serialized form, the class's changed shape should be checked there; the constants themselves keep their names.

Tests should pin the table for all four constants: API string, hasAudio and hasImage. They should cover fromComponentType for the three named component types, one unrelated component type that gives NONE, and null, which must throw. For construction, one case per constructor is enough: the boolean form leaves the instructions language null, the language form derives the images flag, and the full form keeps COURSE and true together on an AUDIO exercise. A further useful test walks values() and checks that no two constants name the same component type, since the loop would silently prefer the first.

@@ -1,7 +1,9 @@
 /*
  * Models a grammar multiple-choice exercise: one solution entity plus a list of distractor
  * entities. Flags say which language the answers and instructions appear in and whether images are
- * shown. The nested ExerciseType decides which media apply, and the image and audio URL getters
+ * shown, and all of them are fixed at construction. The nested ExerciseType decides which media
+ * apply: each constant states its API value, its component type and its media, and the lookups read
+ * those statements instead of listing the constants again. The image and audio URL getters
  * return "" whenever the type lacks that medium or there is no solution. validate runs the
  * inherited checks, then requires a solution and checks it and the distractors against the given
  * language.
@@ -14,7 +16,9 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelbeza.android.common.course.model.Exercise;
 import com.pelbeza.android.common.course.model.Entity;
@@ -22,7 +26,7 @@
 
 public class GrammarMCQExercise extends Exercise {
     /**
-     * Set from the constructor argument, or, in the other constructor, derived from
+     * Set from the constructor argument. The constructor without that argument derives it from
      * exerciseType.hasImage().
      */
     public final boolean answersDisplayImages;
@@ -32,58 +36,67 @@
     public final ExerciseType exerciseType;
     public final Entity solution;
     /**
-     * Assigned only by the constructor that takes it. The other constructor leaves it null, so
+     * Null when the exercise is built by the constructor that takes no instructions language;
      * shouldDisplayInstructionsInCourseLanguage then returns false.
      */
-    private DisplayLanguage instructionsLanguage;
-
+    private final DisplayLanguage instructionsLanguage;
+
+    /**
+     * What an exercise can show or play along with its solution.
+     */
+    private enum Medium {
+        AUDIO,
+        IMAGE
+    }
+
+    /**
+     * Each constant states everything that sets it apart: the value the API uses for it, the
+     * component type that leads to it and the media it offers. The methods below only read these
+     * statements, so a new type needs its constant and nothing else.
+     */
     public enum ExerciseType {
-        AUDIO("audio"),
-        IMAGE("image"),
-        IMAGE_AND_AUDIO("image-audio"),
-        NONE("none");
+        AUDIO("audio", ComponentType.grammar_mcq_audio, Medium.AUDIO),
+        IMAGE("image", ComponentType.grammar_mcq, Medium.IMAGE),
+        IMAGE_AND_AUDIO("image-audio", ComponentType.grammar_mcq_audio_image, Medium.IMAGE, Medium.AUDIO),
+        /**
+         * Stands for every component type that no other constant names, so it names none itself.
+         */
+        NONE("none", null);
 
         public final String apiValue;
-
-        ExerciseType(String apiValue) {
+        /**
+         * Null for NONE only.
+         */
+        private final ComponentType componentType;
+        private final Set<Medium> media = EnumSet.noneOf(Medium.class);
+
+        ExerciseType(String apiValue, ComponentType componentType, Medium... media) {
             this.apiValue = apiValue;
+            this.componentType = componentType;
+            Collections.addAll(this.media, media);
         }
 
         public boolean hasAudio() {
-            switch (this) {
-                case AUDIO:
-                case IMAGE_AND_AUDIO:
-                    return true;
-                default:
-                    return false;
+            return this.media.contains(Medium.AUDIO);
+        }
+
+        public boolean hasImage() {
+            return this.media.contains(Medium.IMAGE);
+        }
+
+        /**
+         * Gives the type whose constant names componentType, and NONE when no constant does.
+         * componentType must be non-null.
+         */
+        public static ExerciseType fromComponentType(ComponentType componentType) {
+            for (ExerciseType exerciseType : values()) {
+                // equals is called on the argument, so a null componentType fails here rather than
+                // matching NONE.
+                if (componentType.equals(exerciseType.componentType)) {
+                    return exerciseType;
+                }
             }
-        }
-
-        public boolean hasImage() {
-            switch (this) {
-                case IMAGE:
-                case IMAGE_AND_AUDIO:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * grammar_mcq maps to IMAGE, grammar_mcq_audio to AUDIO and grammar_mcq_audio_image to
-         * IMAGE_AND_AUDIO; any other component type maps to NONE.
-         */
-        public static ExerciseType fromComponentType(ComponentType componentType) {
-            switch (componentType) {
-                case grammar_mcq:
-                    return IMAGE;
-                case grammar_mcq_audio:
-                    return AUDIO;
-                case grammar_mcq_audio_image:
-                    return IMAGE_AND_AUDIO;
-                default:
-                    return NONE;
-            }
+            return NONE;
         }
 
         /**
@@ -101,12 +114,24 @@
     }
 
     public GrammarMCQExercise(String parentRemoteId, String remoteId, ComponentType componentType, Entity phrase, List<Entity> distractors, TranslationMap translationMap, ExerciseType exerciseType, DisplayLanguage displayLanguage, boolean answersDisplayImages) {
+        // No instructions language is given here, so it stays null and
+        // shouldDisplayInstructionsInCourseLanguage returns false.
+        this(parentRemoteId, remoteId, componentType, phrase, distractors, translationMap, exerciseType, displayLanguage, null, answersDisplayImages);
+    }
+
+    /**
+     * Takes every setting; the other constructors hand over to this one. answersDisplayImages is
+     * kept as given, even where it differs from exerciseType.hasImage(): an AUDIO exercise, for
+     * example, may still show images in its answers.
+     */
+    public GrammarMCQExercise(String parentRemoteId, String remoteId, ComponentType componentType, Entity phrase, List<Entity> distractors, TranslationMap translationMap, ExerciseType exerciseType, DisplayLanguage displayLanguage, DisplayLanguage instructionsLanguage, boolean answersDisplayImages) {
         super(parentRemoteId, remoteId);
         this.componentType = componentType;
         this.solution = phrase;
         this.distractorsEntityList = distractors;
         this.exerciseType = exerciseType;
         this.answersDisplayLanguage = displayLanguage;
+        this.instructionsLanguage = instructionsLanguage;
         this.answersDisplayImages = answersDisplayImages;
         // Hands the translation map to the inherited setInstructions once all fields are set.
         setInstructions(translationMap);
@@ -119,10 +144,12 @@
     public GrammarMCQExercise(String parentRemoteId, String remoteId, ComponentType componentType, Entity phrase, List<Entity> distractors, TranslationMap translationMap, ExerciseType exerciseType, DisplayLanguage displayLanguage, DisplayLanguage instructionsLanguage) {
         // Derives the images flag: IMAGE or IMAGE_AND_AUDIO gives true, AUDIO or NONE gives false.
         // exerciseType must be non-null here.
-        this(parentRemoteId, remoteId, componentType, phrase, distractors, translationMap, exerciseType, displayLanguage, exerciseType.hasImage());
-        this.instructionsLanguage = instructionsLanguage;
-    }
-
+        this(parentRemoteId, remoteId, componentType, phrase, distractors, translationMap, exerciseType, displayLanguage, instructionsLanguage, exerciseType.hasImage());
+    }
+
+    /**
+     * Returns null when the exercise was built without an instructions language.
+     */
     public DisplayLanguage getInstructionsLanguage() {
         return this.instructionsLanguage;
     }
